This adapter can only hand back a single execute statement. For input such as "A b; C d;", parse() under the normal target returns the first statement and silently leaves the rest unread. Any other target demands end of input after one statement and so rejects the text outright. Callers who want to run a script of several execute statements have no way to ask the adapter for all of them. It should be able to read consecutive single execute statements up to the end of input and return them in order. It should also offer a way to ask whether input remains, so callers can drive it one statement at a time.

Today parse() casts this.parser to the configuration parser and picks one of two rules. For Parser.NORMAL it calls singleexecute(), which reads one statement and stops. For any other target it calls singleexecute_eof(), which reads one statement and then insists on end of input. Either way a call yields exactly one ASTSingleExecute. The class comment states that intent.

For text like "A b; C d;" this is awkward. Under NORMAL, parse() returns the node spanning 1:1-1:5 and leaves "C d;" in the token stream. Under the eof target it throws, because the second statement sits where end of input is expected. Nothing in the class lets a caller reach the second statement except calling parse() again and guessing when to stop. Guessing means either catching an error at end of input or reaching into the parser themselves.

What I want is a method that loops over singleexecute() until the next token is end of input and collects the nodes into a list. It needs a companion that answers whether input remains. The natural check is the lookahead LA(1) against antlr's Token.EOF_TYPE. The configuration parser is probably an antlr LLkParser, which offers LA as a public method that may throw TokenStreamException. That exception is already part of parse()'s contract, so the new methods can declare the same pair of exceptions and callers handle them the same way.

I considered a second approach: a third parser target, or a change to what parse() returns. That would alter the return type of an overridden method and the meaning of existing targets. Existing code relies on parse() returning one node, and on NORMAL leaving later tokens unread. That behaviour must stay exactly as it is. A separate list-returning method, parseAll(), keeps parse() untouched. The end-of-input check becomes atEnd(), public so a caller can interleave parse() and atEnd() and handle statements one at a time.

The repeated cast of this.parser is the other thing to tidy. parse(), parseAll() and atEnd() all need the configuration parser. I fold the cast into one private helper, configurationParser(), placed ahead of create(). Both factory methods and create() store a ConfigurationParser in this.parser, so the cast holds once any of them has run. parse() keeps its exact branching and only goes through the helper. Its comment about NORMAL and singleexecute_eof stays true.

The parser target does not matter for parseAll(). The loop only ends when the lookahead is end of input, so under every target the whole input is consumed or an exception is raised. I always call singleexecute() inside the loop. The eof variant could only be used for the last statement, and that is not known until after it is read. The loop's own exit condition already gives the end-of-input guarantee. I will say in the javadoc that the target is ignored here.

For edge cases, empty input, or input already fully read, gives LA(1) equal to EOF_TYPE at once. parseAll() then returns an empty list and does not throw. That is the honest answer for "all statements in nothing". If a statement in the middle is malformed, singleexecute() throws RecognitionException and the statements read before it are lost with the list. I document that rather than returning partial results, because a half-read script should not run. parseAll() also starts wherever the stream currently is. After one parse() under NORMAL on "A b; C d;", it returns only the node for "C d;". That makes the two methods composable, and the javadoc says so.

Worked examples: with "A b; C d;" from createSimpleParser(Reader), parse() still returns the node spanning 1:1-1:5 as before. On a fresh parser, parseAll() returns a two-element list: that same first node, then a node starting at column 6, probably spanning 1:6-1:10. atEnd() is false before any call and true after parseAll(). With "A b;", parseAll() returns one node spanning 1:1-1:5, the same span parse() gives. With an empty Reader it returns an empty list.

Beyond the two new methods and the helper, the imports need java.util.ArrayList, java.util.List and antlr.Token. The header comment and class javadoc currently say the output is only ASTSingleExecute, so they need a sentence about the list form. Nothing else changes: the factory methods, constructors and create() keep their behaviour.

Tests should pin down several things. parseAll() on "A b; C d;" yields two nodes whose first span matches what parse() gives. It returns an empty list on empty input. It continues after a prior parse(), yielding one node in that case. atEnd() flips from false to true. A malformed second statement makes parseAll() throw. The existing expectations for parse() with NORMAL must still hold unchanged.

@@ -2,17 +2,21 @@
  * Adapter that plugs the configuration lexer and parser into the MCConcreteParser framework while
  * exposing only the single-execute rule, so parse() yields one ASTSingleExecute. Instances come
  * from a file or Reader through createSimpleParser, or get their lexer and parser lazily in
- * create() from the shared state of an enclosing MonticoreParser.
+ * create() from the shared state of an enclosing MonticoreParser. A run of such statements can
+ * also be read one after another up to the end of input and returned as a list.
  */
 package mc.scripts._parser;
 
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStreamException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.grammar.MCConcreteParser;
 import mc.grammar.MonticoreParser;
@@ -21,7 +25,9 @@
 /**
  * This class uses the parser for configuration
  * but uses it only for a single execute statement, 
- * so the parser output is only ASTSingleExecute
+ * so the parser output is only ASTSingleExecute;
+ * parseAll() reads consecutive single execute statements
+ * up to the end of input and returns them in order
  */
 public class ConfigurationSingleExecuteMCConcreteParser extends MCConcreteParser {
 	/**
@@ -60,6 +66,14 @@
 		super(parsername);
 	}
 	
+	/**
+	 * The configuration parser this adapter drives; both factory methods and create() store a
+	 * ConfigurationParser, so the cast holds once one of them has run.
+	 */
+	private mc.scripts._parser.ConfigurationParser configurationParser() {
+		return (mc.scripts._parser.ConfigurationParser) this.parser;
+	}
+	
 	@Override
 	public void create(MonticoreParser p) {
 		// Builds a lexer and parser only when one of them is missing, so instances made by
@@ -81,10 +95,33 @@
 		// NORMAL parses one single execute and may leave later tokens unread; any other target
 		// uses singleexecute_eof and therefore also requires end of input.
 		if(this.getParserTarget().equals(Parser.NORMAL)){
-			ret = ((mc.scripts._parser.ConfigurationParser) this.parser).singleexecute();
+			ret = configurationParser().singleexecute();
 		} else {
-			ret = ((mc.scripts._parser.ConfigurationParser) this.parser).singleexecute_eof();
+			ret = configurationParser().singleexecute_eof();
 		}
 		return ret;
 	}	
+	
+	/**
+	 * Tells whether the next token is the end of input, that is whether no further single
+	 * execute statement remains to be read.
+	 */
+	public boolean atEnd() throws TokenStreamException {
+		return configurationParser().LA(1) == Token.EOF_TYPE;
+	}
+	
+	/**
+	 * Reads single execute statements from the current position until the end of input and
+	 * returns them in input order; input that is empty or already fully read gives an empty list.
+	 * The parser target is ignored here, since the loop only stops at the end of input. A
+	 * malformed statement raises RecognitionException and the statements read before it are
+	 * not returned.
+	 */
+	public List<ASTSingleExecute> parseAll() throws RecognitionException, TokenStreamException {
+		List<ASTSingleExecute> ret = new ArrayList<ASTSingleExecute>();
+		while(!atEnd()){
+			ret.add(configurationParser().singleexecute());
+		}
+		return ret;
+	}
 }
